When an item that has focus is asked to traverse to a point, it always hands the point to whichever part already has focus: the item itself or its command row. A point that lies on the other part is never given to that part, so focus cannot move between the item and its commands by point. Point traversal should move focus to the part under the point.

The component has up to two focusable children: the item peer and, when the item's commands need one, the command peer. The first time the item is entered, `traverse` handles direction 0 properly. It asks `getPeer(x, y)` which child lies under the point and traverses into that child. Once `hasFocus()` is true and `fFocusComponent` is set, that branch is skipped. Every direction then first goes to `traverseComponent(fFocusComponent, ...)`. The switch after that knows only UP, LEFT, RIGHT and DOWN. A point on the command row while the item peer has focus is therefore handed to the item peer, which probably declines it because the point is outside its bounds. The switch has no case for 0, so the call returns false and focus stays on the wrong child.

Here is an example. The item peer sits at 0,0 with size 100 by 20, the command peer at 0,20 with size 100 by 16, and focus is on the item peer. A point traversal to 10,25 today ends in `traverseComponent(fItemPeer, 0, ...)`. If the item peer refuses, the result is false. With the new lines, `getPeer(10, 25)` finds that the item peer does not contain 10,25, beyond its height of 20, but the command peer contains 10,5. The command peer is traversed into, and on success the item peer gets `traverseOut()`. `traverseComponent` has already set `fFocusComponent` to the command peer and adjusted `visRect` if needed, and the call returns true.

I add this as a small block just before the internal traversal, active only for direction 0. I keep it separate from the switch because the switch's cases all move focus relative to the current child, and a point does not. I could have reused the first-entry branch by clearing focus first. That would call `traverseOut` on the old child before the new one has accepted focus. The directional cases deliberately avoid that order, so I follow them: remember the old focus, try the new child, and only on success tell the old child to leave.

Cases where `getPeer` returns null, or returns the child that already has focus, fall through to the existing code untouched. So a point inside the focused child, or an item without a command peer, behaves exactly as before. If the child under the point refuses the traversal, I return false and focus stays where it was, as a refused directional move does. This is the one place where the old code would instead have passed the point to the focused child. Handing it a point outside its bounds was the flaw, so I accept that difference. The coordinates are passed on unchanged, the same way the first-entry case passes them, so children see the same convention in both paths.

The method's doc comment says the traversal directions move focus between the main peer and the command peer, so I extend it to cover points. A test should focus the item peer, traverse to a point on the command row, and check that focus moved and the item peer was traversed out. It should also check that a point on the already focused child keeps the old result, and that a refused move leaves focus unchanged.

@@ -715,7 +715,9 @@
 	 * Traverse into the itemComponent.
 	 * The traversal directions
 	 * move the focus between the items main componentPeer
-	 * and the ItemCommandPeer
+	 * and the ItemCommandPeer.
+	 * A traversal to a point (direction 0) while the itemComponent
+	 * already has focus moves the focus to the peer under the point
 	 * @param dir -- direction
 	 * @param vW -- viewPortWidth
 	 * @param vH -- viewPortHeight
@@ -764,6 +766,21 @@
 			}
 		}
 		
+		// a traversal to a point that lies on the other peer moves the
+		// focus there; the old peer loses focus only after the new one
+		// has accepted it
+		if(dir == 0) {
+			ItemPeer p = getPeer(x, y);
+			if(p != null && p != fFocusComponent) {
+				ItemPeer oldFocus = fFocusComponent;
+				if(traverseComponent(p, dir, vW, vH, visRect, x, y)) {
+					oldFocus.traverseOut();
+					return true;
+				}
+				return false;
+			}
+		}
+		
 		// try to traverse internally to the focused peer first
 		if(traverseComponent(fFocusComponent, dir, vW, vH, visRect, x, y))
 			return true;
